The 401 test only ever has one listener registered, so it would pass even if other registered listeners were skipped or if unregistering did nothing. We want it to pin that every registered listener hears about the 401 and that one which has left does not, since re-login prompts depend on that delivery.

The test registers a single listener, triggers a 401 and checks that the listener receives exactly one ApiException with code 401. Its own comment says the exception goes to every registered listener, but one listener cannot show that. Unregistering is in a similar position: it happens only in the finally block, after the last assertion, so nothing checks that it works, although the test relies on it to keep the shared singleton clean.

I want both claims checked around the same request. A second listener stays registered next to the first, and a third one registers and leaves again before the request goes out. Letting it leave after the other two have joined also shows that its removal does not take them with it. The alternative is to unregister the first listener halfway and send a second request, but then the finally block would unregister it twice, and how the observer treats that still has to be checked. One request with three listeners avoids the question and leaves the existing assertions as they are.

Suppose delivery stopped after the first registered listener. Today received holds one entry with code 401 and the test passes; with the second listener in place, secondReceived has size 0 where 1 is expected, and the test fails. Suppose instead that unregistering silently did nothing. Today that goes unnoticed here; with the departed listener, its list holds one exception and the check that it is empty fails.

The cleanup has to grow with the setup: the second listener needs its own unregister call in the finally block, and the comment about that block has to speak of both listeners. The departed listener needs no cleanup there, because it has already left inside the try. I expect the observer to keep several listeners side by side, since it registers and unregisters them individually, so the sharper test should probably pass without any change elsewhere.

@@ -132,10 +132,19 @@
     public void unauthorizedReachesReloginListener() {
         List<ApiException> received = new ArrayList<>();
         ApiExceptionListener listener = received::add;
-        // The observer is a shared singleton; the finally block unregisters the listener so it
-        // stops collecting in later tests.
+        List<ApiException> secondReceived = new ArrayList<>();
+        ApiExceptionListener secondListener = secondReceived::add;
+        // The observer is a shared singleton; the finally block unregisters both listeners so
+        // they stop collecting in later tests.
         ApiExceptionObserver.Companion.get().registerListener(listener);
+        ApiExceptionObserver.Companion.get().registerListener(secondListener);
         try {
+            // This listener leaves again before the request, so the 401 must not reach it.
+            List<ApiException> departedReceived = new ArrayList<>();
+            ApiExceptionListener departedListener = departedReceived::add;
+            ApiExceptionObserver.Companion.get().registerListener(departedListener);
+            ApiExceptionObserver.Companion.get().unRegisterListener(departedListener);
+
             Recorder<BaseResponse<IMTokenResponse>> recorder = new Recorder<>();
             // Setup rebuilt the preferences and nothing stored a token, so the server answers 401.
             AppHttpManager.getInstance().getApiService(AuthApiService.class).getToken("client", "2")
@@ -145,8 +154,12 @@
             // every registered listener.
             assertEquals(1, received.size());
             assertEquals(401, received.get(0).getmErrorCode());
+            assertEquals(1, secondReceived.size());
+            assertEquals(401, secondReceived.get(0).getmErrorCode());
+            assertTrue(departedReceived.isEmpty());
         } finally {
             ApiExceptionObserver.Companion.get().unRegisterListener(listener);
+            ApiExceptionObserver.Companion.get().unRegisterListener(secondListener);
         }
     }
 
